In the profile repository, `deleteProfile` buries its normal path two conditions deep and states the reason for refusing far from the check that causes it. `getProfiles` fills a mutable list by hand for what is a plain conversion. Both should read straight from top to bottom, because the order of checks around a deletion matters. Results, failures, selection and server calls must stay exactly as they are.

In `deleteProfile`, the work sits inside `if (profiles.size > 1)`, and the success path sits inside a second `if (resp.isSuccess)`. The two `else` branches do nothing but throw. A reader who wants to know what happens with a single remaining profile has to skip the server call, the new selection and the failed response before reaching the `ActionNotAllowedException`. In `getProfiles`, `resultList` is declared as a mutable list outside the `try`, and a `forEach` then adds one `TiimoProfile` per entry of `respList`. Nothing after that loop adds to the list, so its mutability and its wide scope serve no purpose.

I turn both conditions in `deleteProfile` into early throws. The first becomes `profiles.size <= 1`, the exact negation of the present check, and the second becomes `!resp.isSuccess`. What remains is the normal path at one indentation level: delete, choose the first other profile, store it, return it. Throwing still suits this method, because the surrounding `catch` passes every `Exception` to `responseHandler.handleException(e)`. Returning a failure directly from each check would create a second way of reporting errors, so I keep the exceptions and their messages. In `getProfiles`, `map` builds the list in a single expression inside the `try`. It preserves the order of the input, which the comment there depends on for the fallback selection.

Take a server list of A and B with A to be deleted. Today 2 > 1 holds, the server is asked to delete A, and on success B is stored and returned. Afterwards 2 <= 1 is false, so the same call is made and B is again stored and returned. With only A in the list, 1 > 1 is false today and the `else` branch throws "Tried to delete profile when only one was remaining". Afterwards 1 <= 1 is true and the same exception is thrown, still before any delete request goes out. An empty list is rejected in both forms as well.

The order of steps is the part I have to be careful with. The size check must come before `webService.deleteProfile`, and `setSelectedProfile` must run only after the response has been found successful. If `resp.isSuccess` is false, the exception built from `resp.value.toString()` leaves the `try` before a new selection is chosen, so the stored selection is not touched, as today. The `try` still yields the value of `handleSuccess(profileToSelect)`, now as its last expression, so the return type is unaffected. `RepositoryModule.kt` and the generated factory only construct the class with its three arguments, and the constructor does not change.

A test should pin down the boundary: one profile gives a failure and no delete request, while two profiles give a delete request and the other profile as the new selection. A third case should return an unsuccessful response and check that `setSelectedProfile` is never called. For `getProfiles`, a list of several entries should come back in the order in which the server sent it. These cases should hold equally before and after the change, which is what makes them useful here.

@@ -32,11 +32,9 @@
     private val responseHandler = ResponseHandler()
 
     override suspend fun getProfiles(): Resource<List<TiimoProfile>> {
-        val resultList = mutableListOf<TiimoProfile>()
         try {
-            val respList = webService.getProfiles()
             // The server's order is kept, because the first entry is the fallback selection below.
-            respList.forEach { resultList.add(TiimoProfile(it)) }
+            val resultList = webService.getProfiles().map { TiimoProfile(it) }
 
             // keep the selected profile if it is still listed, otherwise assume the first one is active
             val selectedId = profileDataStore.getSelectedProfile()?.id
@@ -117,22 +115,21 @@
 
             // The count comes from a fresh server fetch, not from the data store. A list of zero
             // or one profile is rejected.
-            if (profiles.size > 1) {
-                val resp = webService.deleteProfile(profileToDelete.id)
-                if (resp.isSuccess) {
-                    // it was a success, pick the first other profile
-                    val profileToSelect = profiles.first { it.id != profileToDelete.id }
-                    profileDataStore.setSelectedProfile(profileToSelect)
-                    responseHandler.handleSuccess(profileToSelect)
-                } else {
-                    // The response value is thrown as an exception so the catch below reports it
-                    // like any other failure.
-                    throw Exception(resp.value.toString())
-                }
-            } else {
-                // disallow this
+            if (profiles.size <= 1) {
                 throw ActionNotAllowedException("Tried to delete profile when only one was remaining")
             }
+
+            val resp = webService.deleteProfile(profileToDelete.id)
+            if (!resp.isSuccess) {
+                // The response value is thrown as an exception so the catch below reports it
+                // like any other failure.
+                throw Exception(resp.value.toString())
+            }
+
+            // it was a success, pick the first other profile
+            val profileToSelect = profiles.first { it.id != profileToDelete.id }
+            profileDataStore.setSelectedProfile(profileToSelect)
+            responseHandler.handleSuccess(profileToSelect)
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
